When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the debt list forgets which sort the user chose. It always comes back sorted by interest rate, in whatever direction the header items were bound with, even if the user had picked term or flipped the direction. The list then reloads in an order the user did not ask for, and the header no longer matches what they set. The chosen sort field and its direction should survive recreation, and the first reload should use them.

Right now onCreate binds the two header items, assigns selectedSortView = interestRateView and calls refreshView.startHeaderRefresh(). That refresh reaches onHeaderRefresh, which asks presenter.load for buildSortParams(). The parameters come only from which item selectedSortView is and whether that item isExpanded(). So the sort the user sees and requests lives in just two pieces of state: the selected item and its expanded flag. Neither is written to the saved-instance Bundle. onCreate never reads savedInstanceState beyond passing it to super, so every recreation starts again from the interest rate item.

Take an example. The user taps the term item, which moves the selection, and then taps it again, which calls toggle(). Say it is now expanded, so buildSortParams gives order=2, desc=0. After a rotation the new instance picks interestRateView again, so the first load sends order=0 and a desc taken from whatever state bind left the interest rate item in. The list jumps to a different order. With the change, the saved state records the term field and expanded=true, onCreate restores both before the refresh starts, and the first load sends order=2, desc=0 again.

I want the state stored as a sort field plus a direction, not as view references. The class already has SORT_BY_INTEREST and SORT_BY_TERM as constants, so I use them as the stored field value under a key, with a boolean for the expanded flag. The server parameters "0"/"2" and "0"/"1" stay computed only in buildSortParams, so there is no second mapping to keep in sync. I could also lean on the header views saving their own state. View_arrow_up_down_Item is a custom widget that probably keeps no state of its own, though, and view state comes back in onRestoreInstanceState, which runs after onCreate has already started the refresh. That is too late for the first request. Restoring explicitly in onCreate, before startHeaderRefresh, avoids the ordering problem.

The restore uses only the operations the sort click path already uses: setIsSelect to move the selection, and toggle() to flip the direction. If the saved field is the term field, I deselect interestRateView, point selectedSortView at termView and select it, just as onSortItemClicked does when the selection changes. Then, if the selected item's isExpanded() differs from the saved flag, I call toggle() once. Since the result is checked against isExpanded() and not toggled blindly, it stays correct whatever default direction bind gave each item.

The edge cases are small. If the presenter was not created, initViews never runs and selectedSortView stays null. onSaveInstanceState therefore writes nothing unless selectedSortView is set, and the restore returns early when the field key is missing. A Bundle from an older instance without these keys also just falls back to the current interest-rate default. The restore has to run after selectedSortView = interestRateView and before refreshView.startHeaderRefresh(), because it starts from the default and the refresh reads the result. The existing comment about ordering stays true, and I place the restore call next to it.

Comments need updating. The selectedSortView Javadoc says it starts as interestRateView, and that is no longer always true after recreation. The header comment describing what onCreate does should mention the restored selection. The unused sortOrder field stays as it is. Nothing outside this class depends on it, and removing it is not part of this task.

Callers are unaffected. The two click listeners still call onSortItemClicked with interestRateView or termView, and the launching code still starts the activity with the BizType extra. A fresh launch has a null savedInstanceState, so it behaves exactly as today: interest rate selected, direction from bind.

A test should pin down three cases. First, recreate the activity after selecting term and toggling it, and check that the first load receives order=2 with the desc matching the toggled direction. Second, recreate with the default selection but the direction flipped, and check order=0 with the flipped desc. Third, recreate when no presenter exists, and check that saving and restoring do not touch the null views.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list whose title, adapter and data come from a presenter chosen by the
  * "BizType" intent extra. Two header items, interest rate and term, pick the sort field and
- * direction. onCreate builds the presenter, wires the views and starts a header refresh. A header
+ * direction. onCreate builds the presenter, wires the views, restores a sort selection saved before
+ * the activity was recreated and starts a header refresh. A header
  * pull calls presenter.load and a footer pull calls presenter.submit, both with parameters built
  * from the current sort selection. The presenter reports back through onResult, which stops the
  * matching indicator and then either toasts the error or refreshes the adapter and the countdown
@@ -31,6 +32,9 @@
     private static final int SORT_BY_INTEREST = 0;
     private static final int SORT_BY_TERM = 1;
 
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_EXPANDED = "sort_expanded";
+
     private final int sortOrder = SORT_BY_INTEREST;
 
     private Title_View titleView;
@@ -47,8 +51,8 @@
     View_arrow_up_down_Item termView; //期限
 
     /**
-     * Always one of interestRateView or termView. It starts as interestRateView and decides the
-     * "order" parameter.
+     * Always one of interestRateView or termView. It starts as interestRateView, unless a saved
+     * state names the term item, and decides the "order" parameter.
      */
     private View_arrow_up_down_Item selectedSortView;
 
@@ -70,6 +74,9 @@
                 // Must be set before startHeaderRefresh, because the refresh reaches
                 // buildSortParams, which reads this field.
                 selectedSortView = interestRateView;
+                if (savedInstanceState != null) {
+                    restoreSortState(savedInstanceState);
+                }
                 refreshView.startHeaderRefresh();
             }
         }
@@ -92,6 +99,34 @@
             selectedSortView.setIsSelect(true);
         }
         refreshView.startHeaderRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedSortView stays null when onCreate found no presenter, so there is nothing to keep.
+        if (selectedSortView != null) {
+            outState.putInt(STATE_SORT_FIELD, selectedSortView.equals(interestRateView) ? SORT_BY_INTEREST : SORT_BY_TERM);
+            outState.putBoolean(STATE_SORT_EXPANDED, selectedSortView.isExpanded());
+        }
+    }
+
+    /**
+     * Brings back the sort field and direction saved by onSaveInstanceState, starting from the
+     * default interest rate selection, so the first refresh requests the order the user chose.
+     */
+    private void restoreSortState(Bundle state) {
+        if (!state.containsKey(STATE_SORT_FIELD)) {
+            return;
+        }
+        if (state.getInt(STATE_SORT_FIELD, SORT_BY_INTEREST) == SORT_BY_TERM) {
+            interestRateView.setIsSelect(false);
+            selectedSortView = termView;
+            selectedSortView.setIsSelect(true);
+        }
+        if (selectedSortView.isExpanded() != state.getBoolean(STATE_SORT_EXPANDED)) {
+            selectedSortView.toggle();
+        }
     }
 
     private void initViews() {
